HttpConfig accepts a list of call, connect and read timeouts next to the single values, but nothing says which value a given attempt should use. Every caller has to invent its own rule for short lists, empty lists and unusable entries, and two callers can easily disagree.

The config should answer this itself: the timeout of each kind for a given attempt, how many attempts the retry count allows, and the longest time all attempts may take by call timeout. Document the rules where the lists are set. Existing getters and setters must keep behaving as they do.

The config holds two forms of each timeout. There is a plain integer for call, connect and read, and beside it an int array whose name starts with multi. The plain getters hand back the plain integer, and the arrays are stored by their own setters. What is missing is the link between the two: nothing here says how an array and its single value combine, or even what an index into the array means.

The comment above the arrays shows how little a reader is told. It says that they start as null and that their getters hide this by returning an empty array. That is a fact about storage. Someone about to run the second try of a request needs to know whether to read index 1, what to do when the array has one entry, and what to do when it has none. Today each caller has to decide that alone.

I know of one place in the program where this matters in practice: the client manager builds its client from getConnectTimeout and getReadTimeout, and passes a fixed 2 for retries on connection failure. So it takes only the single values. Whether any other code reads the arrays still has to be checked, but the plain getters clearly must go on returning exactly what they return now.

The meaning I settle on is the one the name suggests: one entry per attempt, with index 0 for the first attempt. An attempt past the end of the array takes the last entry. Falling back to the single value there would be the other option, but a list such as 5000, 10000 reads as a growing allowance, and having the third try jump to an unrelated number would be surprising. Repeating the last entry keeps the progression the caller wrote.

When there is no array, or an empty one, the single value applies. I also treat an entry of zero or less as not set, so that attempt takes the single value too. This lets a caller adjust only some attempts, and it avoids handing a client a negative timeout out of a list. The cost is that a zero in a list cannot mean "no limit" for one attempt, so the setter documentation has to say plainly what zero does.

The three kinds of timeout should follow the same rule, so the rule lives in one private static helper, resolveTimeout, which takes the array, the single value and the attempt. Three short public methods, getCallTimeoutForAttempt, getConnectTimeoutForAttempt and getReadTimeoutForAttempt, pass in their own fields. The connect and read forms are already deprecated, so their new counterparts carry the same annotation and do not look like a fresh recommendation.

I considered making the plain getters aware of the arrays, or merging each pair of fields into one small object. The first would change what existing callers receive, and a getter without an attempt index cannot give a right answer anyway. The second would touch every accessor for no gain in behaviour. Adding methods beside the present ones leaves the stored state as it is.

Take a call timeout of 15000 and a call array of 5000 and 10000. At present getCallTimeout returns 15000 whichever try is running, and the caller must index the array by hand; reading index 2 from the array fails with an out-of-bounds exception. With the new method, attempt 0 gives 5000, attempt 1 gives 10000, and attempt 2 gives 10000 again. getCallTimeout still returns 15000.

A second example is an array of 0 and 30000 with the same single value. Attempt 0 finds an entry that is not positive and gives 15000, while attempt 1 gives 30000. A caller who indexes by hand gets 0 for the first try, and what a client makes of that depends on the client.

The index also needs an upper limit, and that comes from the retry count. getRetryTimes returns the number of retries, which does not include the first try, so it is easy to be off by one. getMaxAttempts returns retries plus one. Since setRetryTimes stores whatever it is given, a negative count has to be read as no retries, which leaves one attempt. The largest int would overflow when one is added, so that case stays at the largest int.

With those two answers the config can also tell how long a request may run in the worst case. getTotalCallTimeout sums the call timeout of every allowed attempt. For 5000 and 10000 with one retry it gives 15000; with three retries it gives 35000, because the last entry is used three times. It returns a long, since a few large int timeouts already exceed the int range. Any pause between tries is not something this config describes, so the documentation says that the sum leaves pauses out.

Two details of that sum need care. The retry count can be huge, so looping over every attempt would be wasteful; I loop only over attempts that have an entry of their own and multiply for the rest. And if an attempt ends up with a timeout of zero or less, because the single value itself is not positive, no honest bound exists. In that case the method returns 0, and its documentation says so, instead of giving a sum that looks smaller than the truth.

The setters keep their bodies. The null check stays, so passing null still leaves the earlier array in place, and that means null cannot be used to go back to the single value. An empty array can, because the helper treats it like a missing one. That is worth writing down next to each setter. A negative attempt index is read as the first attempt, in line with how leniently this class takes its values.

Tests should pin the rule for each of the three kinds with different numbers, so that a mixed-up field shows. They should cover no array, an empty array after a filled one, a zero entry, an index past the end and a negative index. For the attempts, zero, negative and largest-int retry counts matter. For the total, an array longer than the allowed attempts must count only the allowed ones, and a zero single value with no array must give 0. A last check should confirm that the plain getters ignore the arrays.

@@ -7,6 +7,15 @@
 
 /**
  * Http configuration
+ * <p>
+ * Each timeout has two forms: a single value, and a multi array that lists one value per attempt of a
+ * request, with index 0 for the first attempt. They combine as follows:
+ * <ul>
+ * <li>an attempt whose entry is positive uses that entry;</li>
+ * <li>an attempt past the end of the array uses the last entry in the same way;</li>
+ * <li>if the array is missing or empty, or the entry is zero or negative, the single value is used.</li>
+ * </ul>
+ * The getters that take an attempt apply these rules. The plain getters return the stored values.
  */
 @KeepOriginal
 public class HttpConfig {
@@ -56,6 +65,9 @@
     /**
      * The multi-timeout arrays start as null, and their getters hide that by returning an empty
      * array.
+     * <p>
+     * The index is the attempt, 0 being the first try. The length of an array has no influence on the
+     * number of attempts, which depends on the number of retries only.
      */
     @Deprecated
     private int[] multiConnectTimeout;
@@ -108,6 +120,47 @@
     }
 
     /**
+     * Obtains the call timeout interval that applies to one attempt of a request. Unit: ms.
+     *
+     * @param attempt index of the attempt, 0 for the first one
+     * @return call timeout interval of that attempt
+     */
+    public int getCallTimeoutForAttempt(int attempt) {
+        return resolveTimeout(multiCallTimeout, callTimeout, attempt);
+    }
+
+    /**
+     * Obtains the longest time that all attempts of a request may take together, which is the sum of
+     * their call timeout intervals. Pauses between the attempts are not included. Unit: ms.
+     *
+     * @return the sum, or 0 if an attempt has no positive call timeout and so no limit can be given
+     */
+    public long getTotalCallTimeout() {
+        int attempts = getMaxAttempts();
+        int listed = multiCallTimeout == null ? 0 : Math.min(multiCallTimeout.length, attempts);
+        long total = 0L;
+        for (int attempt = 0; attempt < listed; attempt++) {
+            int timeout = getCallTimeoutForAttempt(attempt);
+            if (timeout <= 0) {
+                return 0L;
+            }
+            total += timeout;
+        }
+
+        // All attempts without an entry of their own share one timeout, so they need no loop. The
+        // number of retries may be very large.
+        int unlisted = attempts - listed;
+        if (unlisted > 0) {
+            int timeout = getCallTimeoutForAttempt(listed);
+            if (timeout <= 0) {
+                return 0L;
+            }
+            total += (long) timeout * unlisted;
+        }
+        return total;
+    }
+
+    /**
      * Obtain the character set.
      *
      * @return Character set
@@ -124,6 +177,17 @@
     @Deprecated
     public int getConnectTimeout() {
         return connectTimeout;
+    }
+
+    /**
+     * Obtains the connection timeout period that applies to one attempt of a request. Unit: ms.
+     *
+     * @param attempt index of the attempt, 0 for the first one
+     * @return connection timeout of that attempt
+     */
+    @Deprecated
+    public int getConnectTimeoutForAttempt(int attempt) {
+        return resolveTimeout(multiConnectTimeout, connectTimeout, attempt);
     }
 
     public String getContentType() {
@@ -147,6 +211,17 @@
     }
 
     /**
+     * Obtains the timeout period for reading data that applies to one attempt of a request. Unit: ms.
+     *
+     * @param attempt index of the attempt, 0 for the first one
+     * @return read timeout of that attempt
+     */
+    @Deprecated
+    public int getReadTimeoutForAttempt(int attempt) {
+        return resolveTimeout(multiReadTimeout, readTimeout, attempt);
+    }
+
+    /**
      * Obtains the number of retries.
      *
      * @return number of retries
@@ -155,6 +230,18 @@
         return retryTimes;
     }
 
+    /**
+     * Obtains the number of attempts that a request may use: the first try plus the retries. A negative
+     * number of retries counts as none, so the result is at least 1.
+     *
+     * @return number of attempts
+     */
+    public int getMaxAttempts() {
+        int retries = Math.max(retryTimes, 0);
+        // Adding the first try to the largest int would overflow.
+        return retries == Integer.MAX_VALUE ? retries : retries + 1;
+    }
+
     public boolean isAegisCertificate() {
         return aegisCertificate;
     }
@@ -194,6 +281,13 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Set the call timeout interval of each attempt. Unit: ms. Attempts past the end use the last entry,
+     * and an entry that is zero or negative stands for the single call timeout. An empty array makes
+     * all attempts use the single call timeout again.
+     *
+     * @param multiCallTimeout timeouts by attempt, the first attempt at index 0
+     */
     public void setMultiCallTimeout(int[] multiCallTimeout) {
         // A null argument is ignored and keeps the previous array. The array is copied, so the
         // caller's later edits have no effect.
@@ -202,6 +296,13 @@
         }
     }
 
+    /**
+     * Set the connection timeout period of each attempt. Unit: ms. Attempts past the end use the last
+     * entry, and an entry that is zero or negative stands for the single connection timeout. An empty
+     * array makes all attempts use the single connection timeout again; null is ignored.
+     *
+     * @param multiConnectTimeout timeouts by attempt, the first attempt at index 0
+     */
     @Deprecated
     public void setMultiConnectTimeout(int[] multiConnectTimeout) {
         if (multiConnectTimeout != null) {
@@ -209,6 +310,13 @@
         }
     }
 
+    /**
+     * Set the timeout period for reading data of each attempt. Unit: ms. Attempts past the end use the
+     * last entry, and an entry that is zero or negative stands for the single read timeout. An empty
+     * array makes all attempts use the single read timeout again; null is ignored.
+     *
+     * @param multiReadTimeout timeouts by attempt, the first attempt at index 0
+     */
     @Deprecated
     public void setMultiReadTimeout(int[] multiReadTimeout) {
         if (multiReadTimeout != null) {
@@ -232,11 +340,30 @@
      * @param retryTimes number of retries
      */
     public void setRetryTimes(int retryTimes) {
-        // The value is stored as given, with no check for zero or negative counts.
+        // The value is stored as given, with no check for zero or negative counts. getMaxAttempts
+        // reads a negative count as no retries.
         this.retryTimes = retryTimes;
     }
 
     public void setUseSelfCer(boolean useSelfCer) {
         isUseSelfCer = useSelfCer;
     }
+
+    /**
+     * Works out the timeout of one attempt from the two forms in which a timeout can be set.
+     *
+     * @param multiTimeout timeouts by attempt, may be null or empty
+     * @param singleTimeout timeout for attempts without a positive entry
+     * @param attempt index of the attempt, a negative index counts as the first attempt
+     * @return timeout of that attempt
+     */
+    private static int resolveTimeout(int[] multiTimeout, int singleTimeout, int attempt) {
+        if (multiTimeout == null || multiTimeout.length == 0) {
+            return singleTimeout;
+        }
+        // Attempts past the end of the array stay on its last entry.
+        int index = Math.min(Math.max(attempt, 0), multiTimeout.length - 1);
+        int timeout = multiTimeout[index];
+        return timeout > 0 ? timeout : singleTimeout;
+    }
 }
